The times-up alert code in the widget timer repeats itself. The widget id, countdown time and title extras are written out twice under the same key strings, once for the full-screen activity and once for the service. The NotificationService intent is also assembled separately in the stop path and the start path. The foreground start is then duplicated in both arms of the full-screen decision. If a key or the service setup changes in one copy and not the other, the activity, service and stop request drift apart. I want one copy of each piece, with identical runtime behaviour.

showTimesUpNotification builds two intents that carry the same countdown data. The TimesUpFullScreenActivity intent gets three putExtra calls with the keys "widgetId", "countdownTime" and "title". startCountdownService then makes three more putExtra calls with exactly the same keys and values on the NotificationService intent. These keys are the contract between this class and the two receivers. Today that contract is spelled out twice, and nothing keeps the two copies in step.

The service intent itself is also built twice. stopNotificationService creates an Intent for NotificationService and puts openService false on it. startCountdownService creates an Intent for the same class and puts openService true. Apart from that boolean and the extras that follow, the construction is identical. The class comment even says the two helpers target the same service and differ in the openService flag, so that difference should be the only thing that varies between them.

The third piece of repetition is the branch at the end of showTimesUpNotification. When fullfalg is true, it starts the activity and then calls startCountdownService. When it is false, the else arm calls startCountdownService with the same four arguments. The service start does not depend on the condition at all. Only the activity launch does, and the if/else hides that.

I plan three small consolidations. First, a private helper takes an Intent and the widget id, countdown time and title, and puts the three extras on it. Both the activity intent and the service intent use it. Second, a private helper takes the context and the openService value and returns the NotificationService intent with that flag already set. stopNotificationService passes false and then adds isResetPrevious as before. startCountdownService passes true and then applies the shared extras. Third, the else arm goes away. The if guards only the activity launch, and a single startCountdownService call follows the if unconditionally.

I considered a second overload of startCountdownService that starts the activity as well. I rejected it because it would move the screen, keyguard and top-activity decision away from the place that logs it. I also considered moving the whole fullfalg computation into its own method. That would reshuffle the logging and the try block around getRunningTasks, which has nothing to do with the duplication I am after. The decision logic stays where it is.

Order matters here, and the new shape keeps it. Before the change, when fullfalg is true, context.startActivity runs first and startCountdownService runs second. After the change, the activity is still started inside the if, and the single service start follows the closing brace, so the sequence is the same. When fullfalg is false, only the service start runs, exactly as the else arm did. stopNotificationService(context, true) still runs first in the method, and I do not touch the screen-state reads or the log lines between it and the branch.

Here is a concrete case: widgetId 5, countdownTime 60000, title "Tea", with the screen off. Today mIsScreenOff is true, so fullfalg is true. The activity intent carries widgetId 5, countdownTime 60000 and title "Tea", with CLEAR_TOP | NEW_TASK. The foreground service intent carries openService true plus the same three values. After the change, putCountdownExtras writes those same three values to both intents, and newServiceIntent(context, true) supplies openService true, so both receivers get identical bundles.

A second case: the screen is on, the keyguard is unlocked, and another app's activity is on top. fullfalg is false, so today only the else arm's startCountdownService runs. After the change the if body is skipped and the trailing startCountdownService runs with the same arguments. A stop call such as stopNotificationService(context, false) from the TimerInfo or NotificationHelper callers still produces an intent with openService false and isResetPrevious false, handed to context.stopService.

The public signatures of stopNotificationService and showTimesUpNotification stay unchanged, so the Kotlin and Java callers compile and behave as before. The new helpers are private. The key strings keep their exact spelling, since NotificationService and TimesUpFullScreenActivity probably read them by name. Two comments need fixing. The class comment's "in both branches" wording no longer describes the code. The comment above startCountdownService refers to "the stop intent built above", which should now point at stopNotificationService by name. The NEW_TASK/CLEAR_TOP comment on the activity intent stays, because the flags remain on that intent.

A test for this should capture the intents sent through a mocked Context. It should check that the stop path sends openService false with the given isResetPrevious. It should check that, for each combination of screen off, keyguard locked and the top-activity check, the service is started exactly once with openService true and the three extras. It should also check that the activity intent appears, before the service start, only when one of those conditions holds, and that it carries the same three extras.

@@ -1,10 +1,10 @@
 /*
  * Raises the alert when a widget countdown finishes. showTimesUpNotification first stops any
  * running NotificationService with isResetPrevious true. It then reads the screen, keyguard and
- * top-activity state to decide whether to also launch TimesUpFullScreenActivity. In both branches
- * it ends by starting NotificationService in the foreground, with the widget id, countdown time
- * and title as extras. The stop and start helpers target the same service and differ in the
- * openService flag they set.
+ * top-activity state to decide whether to also launch TimesUpFullScreenActivity. Either way it
+ * ends by starting NotificationService in the foreground; the activity and the service receive
+ * the same widget id, countdown time and title extras. The stop and start helpers build their
+ * intent for the same service the same way and differ only in the openService flag they set.
  */
 package com.motorola.cn.widget.timer;
 
@@ -26,8 +26,7 @@
      * the caller's reset choice.
      */
     public static void stopNotificationService(Context context, boolean isResetPrevious) {
-        Intent isService = new Intent(context, NotificationService.class);
-        isService.putExtra("openService", false);
+        Intent isService = newServiceIntent(context, false);
         isService.putExtra("isResetPrevious", isResetPrevious);
         context.stopService(isService);
     }
@@ -63,29 +62,44 @@
         logging.Logger.log("WidgetNotification", "showNotification fullfalg  ==   " + fullfalg);
         if (fullfalg) {
             Intent intent = new Intent(context, TimesUpFullScreenActivity.class);
-            intent.putExtra("widgetId", widgetId);
-            intent.putExtra("countdownTime", countdownTime);
-            intent.putExtra("title", title);
+            putCountdownExtras(intent, widgetId, countdownTime, title);
             // NEW_TASK lets a non-activity context start the activity; CLEAR_TOP brings an
             // existing instance forward by clearing the activities above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            startCountdownService(context, widgetId, countdownTime, title);
-        } else {
-            startCountdownService(context, widgetId, countdownTime, title);
         }
+        // The service starts in every case, after the activity when one is launched.
+        startCountdownService(context, widgetId, countdownTime, title);
     }
 
     /**
-     * openService true marks this intent as a start, as opposed to the stop intent built above;
-     * the countdown data rides along as extras.
+     * openService true marks this intent as a start, as opposed to the stop intent built by
+     * stopNotificationService; the countdown data rides along as the same extras the full-screen
+     * activity receives.
      */
     private static void startCountdownService(Context context, int widgetId, long countdownTime, String title) {
-        Intent serviceIntent = new Intent(context, NotificationService.class);
-        serviceIntent.putExtra("openService", true);
-        serviceIntent.putExtra("widgetId", widgetId);
-        serviceIntent.putExtra("countdownTime", countdownTime);
-        serviceIntent.putExtra("title", title);
+        Intent serviceIntent = newServiceIntent(context, true);
+        putCountdownExtras(serviceIntent, widgetId, countdownTime, title);
         context.startForegroundService(serviceIntent);
     }
+
+    /**
+     * Builds the intent both helpers send to NotificationService; openService tells the service
+     * whether the intent starts it or stops it.
+     */
+    private static Intent newServiceIntent(Context context, boolean openService) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra("openService", openService);
+        return intent;
+    }
+
+    /**
+     * Puts the widget id, countdown time and title under the keys handed to both
+     * TimesUpFullScreenActivity and NotificationService.
+     */
+    private static void putCountdownExtras(Intent intent, int widgetId, long countdownTime, String title) {
+        intent.putExtra("widgetId", widgetId);
+        intent.putExtra("countdownTime", countdownTime);
+        intent.putExtra("title", title);
+    }
 }
